The account screen gives no sign of which way it started or what it skipped. When the system recreates it from saved state, it quietly finishes, builds no tabs and leaves its statistics calls out. Nothing records that this happened, so an account screen that flashes and vanishes cannot be told apart from a crash or a bad launch. Tab switches are also invisible, and because the tab tags do not follow display order, a tag cannot be traced to an index later. I want the screen's lifecycle decisions, saved-state handling and tab switches to show up in the device log.

Today onCreate registers the activity with LogicFace, then branches on savedInstanceState. A non-null bundle sets isKilled and calls finish(). A null bundle builds the tab host through initView. After that, onStart and onStop test isKilled and return early, though they do nothing else either way. onResume and onPause call StatService only when isKilled is false. None of these branches leaves any trace. A recreated instance therefore appears and disappears with nothing in the log to say why.

The cause is plain: every decision the screen makes is silent. When a user reports that the account screen "closes by itself", whoever reads the log has no way to tell the deliberate finish-on-recreate path apart from a failure. The same is true of the missing statistics. Resume and pause events for a recreated instance never reach StatService, and nothing records that they were skipped on purpose.

I will use android.util.Log with a class tag. That is the platform's own logger, and it needs only one new import. The restored-from-bundle case is the one that ends the screen early, so it gets a warning. The message includes the bundle's key count from savedInstanceState.size(), which shows whether SavePower actually put state in. A fresh start gets a debug line saying the tabs are being built. In onStart and onStop, the empty early returns each gain a debug line before the return. In onResume and onPause, the existing if gains an else branch that says the StatService call was skipped. The normal branch also logs that the event was reported, so the two paths can be compared directly. The conditions themselves do not change, so StatService is called exactly when it is called today.

Tab switches need their own diagnostics. The comment in initView already warns that "tab3" is added second and "tab2" third, so a tag alone does not give the position. I will log the tab count and the current tag once the tabs are built. I will also register a TabHost.OnTabChangeListener that logs both the tag and host.getCurrentTab(). TabHost sets its current index before it calls the listener, so the index in the log is the new one. The local tabHost is not final, and an anonymous class under the file's Java level needs a final local. Rather than change the declaration line, I copy it into a final host variable. I register the listener after setCurrentTab(0). Adding the first tab has already selected index 0, so setting it again would not fire the listener anyway. Placing it afterwards makes that independent of platform details. I considered logging inside each addTab call, but one summary line after the last addTab call says the same thing with less noise.

onSaveInstanceState gets one debug line after SavePower has saved, carrying the current isKilled value. A recreation that follows can then be matched to the save that caused it.

Some examples. Take a recreation from a bundle with two keys. Today the log shows nothing from this class. Afterwards it shows a warning from onCreate with "2 keys" and "finishing without tabs", then skip lines from onStart, onResume, onPause and onStop, as far as the framework still delivers those callbacks before destruction. Take a fresh launch where the user taps the third tab. Today that is silent. Afterwards the log shows "5 tabs added, current tab tab1", then "onTabChanged: tag tab2 at index 2". The log thus shows the exact mismatch the comment describes.

Edge cases. Bundle.size() is safe here because the branch only runs for a non-null bundle. The listener captures the activity as well as the final host reference, and it uses the static TAG. It lives as long as the tab host, so it adds no leak beyond what the view tree already holds. The file's header comment still describes the behaviour correctly, because no condition or call order changes. The two callers that start this activity with setClass are unaffected, since no public surface changes.

A test should pin down that StatService.onResume and onPause are still called only when the activity was created without a bundle. It should also check that the recreated instance still finishes without building tabs, and that a tab change reports the tag together with its real index.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 	 */
 	private boolean isKilled;
 
+	private static final String TAG = "AccountActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +37,11 @@
 		LogicFace.currentActivity = this;
 		if (savedInstanceState != null) {
 			isKilled = true;
+			Log.w(TAG, "onCreate: recreated from saved state (" + savedInstanceState.size()
+					+ " keys), finishing without tabs");
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: fresh start, building account tabs");
 			initView();
 		}
 	}
@@ -44,6 +50,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (isKilled) {
+			Log.d(TAG, "onStart: skipped, recreated activity is finishing");
 			return;
 		}
 	}
@@ -53,6 +60,9 @@
 		super.onResume();
 		if (!isKilled) {
 			StatService.onResume(this);
+			Log.d(TAG, "onResume: reported to StatService");
+		} else {
+			Log.d(TAG, "onResume: StatService.onResume skipped for recreated activity");
 		}
 	}
 
@@ -61,6 +71,9 @@
 		super.onPause();
 		if (!isKilled) {
 			StatService.onPause(this);
+			Log.d(TAG, "onPause: reported to StatService");
+		} else {
+			Log.d(TAG, "onPause: StatService.onPause skipped for recreated activity");
 		}
 	}
 
@@ -68,6 +81,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (isKilled) {
+			Log.d(TAG, "onStop: skipped, recreated activity is finishing");
 			return;
 		}
 	}
@@ -104,11 +118,22 @@
 				.setContent(new Intent(this, AccountDetailActivity.class)));
 		// Index 0 is the account info tab.
 		tabHost.setCurrentTab(0);
+		Log.d(TAG, "initView: " + tabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+				+ tabHost.getCurrentTabTag());
+		// Tags do not follow index order, so report both whenever the user switches tabs.
+		final TabHost host = tabHost;
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: tag " + tabId + " at index " + host.getCurrentTab());
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SavePower.getInstance().SaveActivity(outState, true);
+		Log.d(TAG, "onSaveInstanceState: state saved, isKilled=" + isKilled);
 	}
 }
